The bitmap download task always decodes an image at its full stored size. A poster of several thousand pixels then takes tens of megabytes of memory, even when it is shown in a small view. Let a caller state, after the image URL, the largest width and optionally the largest height it needs in pixels, with 0 meaning no limit. The bitmap should fit those limits, keep its proportions and never be enlarged. A limit that is negative or not a whole number should fail the task. Callers that pass only the URL must get what they get today.

The bitmap case opens the image URL from args[0], takes the input stream and hands it straight to BitmapFactory.decodeStream. No options go with that call, so the decoder has no instruction to do anything but produce every pixel the file holds. Nothing after args[0] is read in this case, so a caller has no way to say how large the picture needs to be.

The cost is set by the pixel count and not by the download size. At four bytes per pixel, the usual format, an image of 4000 by 3000 becomes 48,000,000 bytes once decoded. Both BridPlayer and BridPoster request videos.get(0).getImage() through this task, which is probably a still shown in a view much smaller than that. The image is chosen on the server side, so the SDK can't assume it is modest.

The arguments are already a list of strings whose meaning depends on the task, and that is where the limits belong. The URL stays first, the largest width comes second and the largest height third. Both are optional, so the existing one-argument calls compile and behave as before. Zero means no limit, which suits this platform, because a view that has not been laid out yet reports a width of 0, and passing that number on should not wreck the image.

I want the limits read before the connection is opened. A value such as "-5" or "wide" is a mistake in the call, and there is no reason to spend a download on finding it. Integer.parseInt already throws for text that is not a whole number; a negative value gets an explicit exception. Since the run path throws for its other problems too, both probably reach the listener as an ordinary task failure, in the same manner as a bad download.

Decoding and then shrinking the full bitmap would be the shortest solution, but it misses the point: the large allocation still happens, and for a moment the small one sits beside it. The decoder has to be told to produce fewer pixels. Its inSampleSize option does that, but choosing a value requires the image dimensions first, so the data must be looked at twice, once for the bounds and once for the pixels.

A network stream can't simply be read twice. Fetching the URL a second time would double the traffic, and mark and reset depend on how far the decoder reads ahead. Collecting the compressed bytes in memory is plain and predictable, and they are normally far smaller than the decoded pixels. I only do this when a limit is set. Without one, decodeStream keeps receiving the stream directly, so unlimited callers pay for no extra buffer and take the same decoding path as today.

Sampling alone is too coarse, since the decoder works in powers of two. Sampling until the result fits could leave a picture at barely half the permitted width, which looks soft when stretched back over the view. So I compute the exact target size first, double the sample size only while both sides remain at least as large as the target, and let Bitmap.createScaledBitmap do the remaining step with filtering on.

Take the 4000 by 3000 image with a width limit of 1080 and no height limit. Today those extra values are ignored and the bitmap comes back at 4000 by 3000. With the limits honoured, the scale is 0.27 and the target is 1080 by 810. Sampling by 2 gives 2000 by 1500, while sampling by 4 would give a width of 1000, below the target, so the loop stops at 2. The intermediate bitmap is about 12,000,000 bytes at four bytes per pixel, and the final one is 3,499,200.

With both limits set, the tighter one decides. The same image with 1000 and 200 gets scales of 0.25 and about 0.067, so the target is 267 by 200, reached from a sample size of 8. An image of 640 by 360 with a width limit of 1080 would have a scale above 1, but the scale starts at 1 and only ever goes down, so it comes back at 640 by 360. Enlarging would spend memory without adding detail, and the view can do that itself.

A few edges deserve care. A very long, thin image could round one side to zero, which createScaledBitmap rejects, so each side is held to at least 1. That also guarantees the sampling loop ends, because the divided size eventually drops below the target. If the bounds pass finds no dimensions, the data is not an image, and returning null leads into the null check that already follows the decode. When createScaledBitmap hands back the very bitmap it was given, that bitmap must not be recycled; only a separate intermediate is released.

The stream handling around the decode can stay. The case still closes the stream and disconnects after the decode, whichever path was taken, so the helper that collects the bytes only reads and leaves closing to its caller. The comment on the task constant promises only a URL argument, so it has to describe the two optional limits and the treatment of proportions, as that is where a caller looks up the arguments.

Tests should pin down the sizes: 1080 by 810 for the width-only example, 267 by 200 for the two-limit one, and an unchanged size for the small image and for limits of "0". A call with the URL alone should still return the full dimensions. Negative and non-numeric limits should fail without a request being made, and data that is not an image should fail with a limit just as it does without one. Moving the two callers to real view sizes is a separate step, since it depends on when their views are measured.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,11 +34,17 @@
 	public static final String TASK_GET_VIDEO = "TASK_GET_VIDEO";
 	/** args: partner, owner, player, video, action, size, ad offset, ad index, ad response. */
 	public static final String TASK_LOG_STATS = "TASK_LOG_STATS";
-	/** args: the image URL. Answers "Bitmap". */
+	/**
+	 * args: the image URL, then optionally the largest width and the largest height in pixels, 0 for
+	 * no limit. Answers "Bitmap", which keeps its proportions and is never enlarged.
+	 */
 	public static final String TASK_DOWNLOAD_BITMAP = "TASK_DOWNLOAD_BITMAP";
 
 	static final String STATS_URL = "https://services.videoplayer.example/stats";
 	static final String[] STATS_PARAMS = {"partner", "owner", "player", "video", "action", "size", "adOffset", "adIndex", "adResponse"};
+
+	/** The value of a bitmap size limit that is not set. */
+	private static final int NO_LIMIT = 0;
 
 	private TaskListener listener;
 
@@ -86,9 +93,15 @@
 				loadConfig(new JSONObject(args[0]), result);
 				break;
 			case TASK_DOWNLOAD_BITMAP:
+				int maxWidth = readLimit(args, 1);
+				int maxHeight = readLimit(args, 2);
 				HttpURLConnection connection = open(args[0]);
 				InputStream in = connection.getInputStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				Bitmap bitmap;
+				if(maxWidth == NO_LIMIT && maxHeight == NO_LIMIT)
+					bitmap = BitmapFactory.decodeStream(in);
+				else
+					bitmap = decodeWithin(readBytes(in), maxWidth, maxHeight);
 				in.close();
 				connection.disconnect();
 				if(bitmap == null)
@@ -107,6 +120,56 @@
 	}
 
 	/**
+	 * The optional pixel limit at args[n]; an argument left out sets no limit.
+	 */
+	private static int readLimit(String[] args, int n) throws Exception
+	{
+		if(n >= args.length)
+			return NO_LIMIT;
+
+		int limit = Integer.parseInt(args[n]);
+		if(limit < 0)
+			throw new Exception("not a pixel limit: " + args[n]);
+		return limit;
+	}
+
+	/**
+	 * Decodes an image to the largest size within the limits, but never above its own size. Answers
+	 * null if the data is not an image.
+	 */
+	private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		double scale = 1;
+		if(maxWidth != NO_LIMIT)
+			scale = Math.min(scale, (double) maxWidth / options.outWidth);
+		if(maxHeight != NO_LIMIT)
+			scale = Math.min(scale, (double) maxHeight / options.outHeight);
+		int width = Math.max(1, (int) Math.round(options.outWidth * scale));
+		int height = Math.max(1, (int) Math.round(options.outHeight * scale));
+
+		// The decoder shrinks by powers of two only: stay at or above the target, then scale the rest.
+		int sample = 1;
+		while(options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height)
+			sample *= 2;
+		options.inSampleSize = sample;
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(sampled == null)
+			return null;
+
+		Bitmap fitted = Bitmap.createScaledBitmap(sampled, width, height, true);
+		if(fitted != sampled)
+			sampled.recycle();
+		return fitted;
+	}
+
+	/**
 	 * Reads the config JSON (the "Player", "Partner", "Playlist", "Video" and "Ad" keys). Player and
 	 * Partner are required.
 	 */
@@ -129,6 +192,19 @@
 		for(int n=0; adsJSON != null && n<adsJSON.length(); n++)
 			ads.add(new AdVO(adsJSON.getJSONObject(n), AdVO.TYPE_PROGRAM));
 		result.putParcelableArrayList("Ads", ads);
+	}
+
+	/**
+	 * Reads a stream to its end; the caller closes it.
+	 */
+	private static byte[] readBytes(InputStream in) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
 	}
 
 	/**
